Opening a profile can animate only one view from the calling screen. A row that shows both a picture and a name can carry just one of them across, and the other simply fades. Let callers, from an activity or a fragment, hand over a list of views to share. Views in the list that are hidden, have no transition name, or repeat an earlier view's name should be left out rather than spoil the animation. Professors' profiles still receive one view, the first usable one. Calls that pass a single view or none must behave exactly as today.

Both public `start` functions take `sharedView: View? = null`, so a caller can offer the scene transition at most one view. The limit comes from these signatures and not from what lies beneath them. `createSharedElements` is already given a list, built with `listOf(sharedView)`, and its result is spread into `makeSceneTransitionAnimation`, which accepts any number of shared elements. Except for the professor route, everything below the entry points is ready for several views, and only the parameter type stands in the way.

This matters because the participants list and the mute list both open a profile with the user and one view taken from the screen. Such a row probably shows more than one thing that the profile also shows, a picture and a name for instance. At present the caller has to choose one, and the rest of the row takes part only in the general window transition.

The least disruptive shape is a second overload of `start` for `Activity` and another for `Fragment`, each with a `sharedViews: List<View>` parameter. I give that parameter no default value. A call with only two arguments therefore still resolves to the function whose `sharedView` defaults to null. A call that passes a literal `null` as the third argument also stays unambiguous, because `List<View>` is not nullable. The event and settings screens do pass `null` there, so this is a real constraint.

Changing `sharedView` into a vararg would look shorter, but I rule it out. An explicit `null` would no longer be accepted for a non-null vararg element type, and a caller that names the argument `sharedView` would have to change. Replacing the parameter with a list outright would break every existing caller that passes a view. Separate overloads leave all of those calls alone.

I don't want the branch on `user.isProfessor` and the choice of options to exist in four copies. Each pair of public overloads therefore hands over to a private `openProfile`, which takes a list. The single-view overload passes `listOfNotNull(sharedView)`, which is a list of one view or an empty list. Inside `openProfile` the old test `sharedView != null` becomes `sharedViews.isNotEmpty()`, and the two conditions agree for every value the old parameter can hold.

I keep the branch for an empty list instead of always calling `createSharedElements`. With no view, the present code never calls that extension and goes straight to `makeSceneTransitionAnimation` with the activity alone. I would have to check what the extension returns for an empty list, and it may well add elements of its own. Keeping the branch makes the question irrelevant and preserves the result for callers that share nothing.

A list brings problems that a single, deliberately chosen view rarely has. A row layout often contains optional parts, and a caller that always lists the same three views will sometimes list one that is `GONE`. Sharing it would make an element animate in from a place where the user saw nothing. `isShown` is the right check here, because it also covers a view whose own visibility is `VISIBLE` but whose parent is hidden.

Transition names raise two more cases. Shared elements are matched between screens by name, so a view without one has no counterpart to move towards, and the platform rejects a null name when the options are built. Two views with the same name compete for one counterpart. I therefore drop views whose name is null or empty and keep only the first view for each name. `createSharedElements` probably pairs each view with its transition name, which should be confirmed, since the filter relies on the same idea. I read the name through `ViewCompat.getTransitionName`, from the same AndroidX core library as `ActivityOptionsCompat`, so that the code does not depend on the minimum API level.

The filter applies only to the list overloads. Applying it to the single-view overload as well would be tidier, but it would change what those callers get. Today a lone view is passed on whatever its visibility, and a caller may rely on that without knowing it. For this reason `findShareableViews` runs in the new `start` functions and not in `openProfile`, where it would affect both routes.

Professors need a decision of their own. `ProfessorActivity.start` is called with a single nullable view, and this work does not extend that screen. I pass `sharedViews.firstOrNull()`, so the order of the list has a meaning: the caller puts the most important view first. The selection happens before that step, so a hidden first view does not take the only place when a later one is usable. The doc comment on the new overload has to say this, because a caller could not guess it from the signature.

Take a participant who is not a professor, in a row with a visible picture named "avatar", a visible label named "name" and a badge named "badge" that is `GONE`. Today the caller can pass only the picture, so `createSharedElements` receives a list with one view. With the list overload the caller passes all three views, `findShareableViews` returns the picture and the label in that order, and `createSharedElements` receives those two. If the same user is a professor, `ProfessorActivity.start` receives the picture, exactly as it does today when the picture is passed alone.

For the unchanged route, take `start(fragment, user, null)` with a user who is not a professor. The present test `sharedView != null` is false, so the options are built without shared elements. Under the new code `listOfNotNull(null)` is empty, `isNotEmpty()` is false, and the same branch runs. If a list contains only hidden views, the selection is also empty and the call ends in that branch too, so the profile still opens with a plain scene transition. The comment in the activity version should speak of having nothing to share, since a missing view is no longer the only way to get there.

The file's opening comment says that the transition shares one view when one is given, which stops being true, so it needs new wording. The intent itself needs no change: the shared views influence only the options, and `KEY_USER` still carries the user. The profile layout does have to use matching transition names for any further view to move anywhere. A name with no match there just means that the view does not travel, so callers can adopt the list one screen at a time.

Tests should pin down the selection first: a hidden view, a view inside a hidden parent, a view without a name and a second view with a repeated name are all left out, and the order of the rest is kept. The views need to be attached to a visible activity, since `isShown` is false for a detached view. A further case should pass a professor with a hidden first view and expect the professor screen to open with the second. The last ones should confirm that calls with one view, with `null` and with no third argument still compile and start the same screen, from an activity and from a fragment.

@@ -1,8 +1,9 @@
 /*
  * Opens a user's profile screen: the start functions send professors to ProfessorActivity and
- * everyone else here, for a result, with a scene transition that shares one view when one is
- * given. The user travels as a parcelable extra and is kept across recreation through a Pikkel
- * state property. It is then passed to a ProfileFragment, which is added only on first creation.
+ * everyone else here, for a result, with a scene transition that shares the one or more views
+ * given, if any. The user travels as a parcelable extra and is kept across recreation through a
+ * Pikkel state property. It is then passed to a ProfileFragment, which is added only on first
+ * creation.
  */
 package com.mellatro.academia.ui.profile
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityOptionsCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import com.github.yamamotoj.pikkel.Pikkel
 import com.github.yamamotoj.pikkel.PikkelDelegate
@@ -38,20 +40,35 @@
     companion object {
         private const val KEY_USER = "user"
 
+        /**
+         * Opens the profile of [user], sharing [sharedView] as it is when one is given.
+         */
         fun start(activity: Activity, user: User, sharedView: View? = null) {
-            // Professors are handed off entirely, so this entry point never opens this screen for
-            // them.
+            openProfile(activity, user, listOfNotNull(sharedView))
+        }
+
+        /**
+         * Opens the profile of [user], sharing several views. Views that are hidden, have no
+         * transition name or repeat the name of an earlier view are left out. Put the most
+         * important view first, since a professor's screen receives only the first usable one.
+         */
+        fun start(activity: Activity, user: User, sharedViews: List<View>) {
+            openProfile(activity, user, findShareableViews(sharedViews))
+        }
+
+        private fun openProfile(activity: Activity, user: User, sharedViews: List<View>) {
+            // Professors are handed off entirely, so no entry point opens this screen for them.
             if (user.isProfessor) {
-                ProfessorActivity.start(activity, user, sharedView)
+                ProfessorActivity.start(activity, user, sharedViews.firstOrNull())
             } else {
-                val options = if (sharedView != null) {
-                    val sharedElements = activity.createSharedElements(listOf(sharedView))
+                val options = if (sharedViews.isNotEmpty()) {
+                    val sharedElements = activity.createSharedElements(sharedViews)
                     ActivityOptionsCompat.makeSceneTransitionAnimation(
                         activity,
                         *sharedElements
                     )
                 } else {
-                    // Without a shared view this still builds scene transition options, just with
+                    // With nothing to share this still builds scene transition options, just with
                     // no shared elements.
                     ActivityOptionsCompat.makeSceneTransitionAnimation(activity)
                 }
@@ -59,12 +76,27 @@
             }
         }
 
+        /**
+         * Opens the profile of [user], sharing [sharedView] as it is when one is given.
+         */
         fun start(fragment: Fragment, user: User, sharedView: View? = null) {
+            openProfile(fragment, user, listOfNotNull(sharedView))
+        }
+
+        /**
+         * Opens the profile of [user], sharing several views. They are selected in the same way
+         * as when starting from an activity.
+         */
+        fun start(fragment: Fragment, user: User, sharedViews: List<View>) {
+            openProfile(fragment, user, findShareableViews(sharedViews))
+        }
+
+        private fun openProfile(fragment: Fragment, user: User, sharedViews: List<View>) {
             if (user.isProfessor) {
-                ProfessorActivity.start(fragment, user, sharedView)
+                ProfessorActivity.start(fragment, user, sharedViews.firstOrNull())
             } else {
-                val options = if (sharedView != null) {
-                    val sharedElements = fragment.createSharedElements(listOf(sharedView))
+                val options = if (sharedViews.isNotEmpty()) {
+                    val sharedElements = fragment.createSharedElements(sharedViews)
                     ActivityOptionsCompat.makeSceneTransitionAnimation(
                         fragment.requireActivity(),
                         *sharedElements
@@ -76,6 +108,18 @@
                 }
                 start(fragment, user, options)
             }
+        }
+
+        /**
+         * Keeps the views that can take part in the transition, in the order given. A hidden view
+         * would animate in from a place where nothing was seen, and a view without a transition
+         * name has no counterpart to move to. Only one view can be matched per name, so the first
+         * one wins.
+         */
+        private fun findShareableViews(views: List<View>): List<View> {
+            return views
+                .filter { it.isShown && !ViewCompat.getTransitionName(it).isNullOrEmpty() }
+                .distinctBy { ViewCompat.getTransitionName(it) }
         }
 
         private fun start(activity: Activity, user: User, options: ActivityOptionsCompat) {
